The iterator over an x0_2 sequence cannot show what is coming without using it up. next consumes the element. toStream and toList hand back the rest but reset the iterator, so afterwards it yields nothing. A caller that only wants to inspect the upcoming element, a later one, or the remaining sequence loses those elements.

Wanted: `peek()` returns the element that next would return. `peek(offset)` returns an element further ahead. `peekStream()` returns the remaining sequence. None of them consumes anything. Reading past the end fails the same way next does on an exhausted iterator.

The iterator keeps everything it has not yet produced in one Suspension cell. hasNext forces that cell and asks whether the sequence is nonEmpty. next reads the head from the cell, then installs a new cell whose TailThunk computes the tail on first read. toStream reads the cell and replaces it with one whose EmptyThunk yields an empty sequence. toList goes through toStream, so it empties the iterator the same way.

That leaves no way to look ahead. A parser or merge loop that must decide from the upcoming element whether to take it has three options today. It can call next and then carry the element around by hand. It can call toStream and give up on the iterator. Or it can wrap this iterator in another buffering layer. The cell already holds exactly what is needed, namely the remaining sequence. Reading it without replacing it is all that lookahead requires.

Take a concrete case: an iterator over the sequence 1, 2, 3. Today one way to learn that 1 comes first is next, which returns 1 and leaves 2, 3. Trying toStream instead returns 1, 2, 3, but afterwards hasNext is false, because the cell now holds the empty sequence. With the new methods, peek() returns 1 and a following next() still returns 1. After that, peek(1) returns 3, because the remaining sequence is 2, 3. peekStream() returns 2, 3, and hasNext stays true.

I add three public methods. peek() gives the next element. peek(int offset) gives the element offset places further on, with 0 meaning the same as peek. peekStream() gives the remaining sequence as it stands. All three only call getCell().getValue() and never setCell, which is what makes them non-consuming. peek() simply delegates to peek(0), so there is one code path to get right.

peek(offset) walks the sequence from the current cell. It steps along tail() up to offset times, stopping early if the sequence runs out. It then returns head() if something is left. The tail() result needs the same cast to x0_2 that TailThunk already applies, so I follow that pattern. Walking the tails does not touch the cell at all. A later next still captures the original head sequence c in its TailThunk and computes the tail again when needed. If x0_2 memoizes its tails, as a lazy stream probably does, that second computation costs nothing extra. This still has to be checked, but correctness does not depend on it.

For the failure case I do not want to invent a new error. next already fails on an exhausted iterator with `(A) z4.f2_2.MODULE$.c().next()`. I move that expression into a private helper, noSuchElement, and call it from next as well as from peek(offset). That way, asking for an element that is not there raises the same error whichever method is used. next behaves exactly as before: the same isEmpty check, then the same call, only reached through the helper.

Continuing the example, peek(2) on the remaining 2, 3 steps once to the sequence holding 3. It steps again to an empty sequence, the loop stops, and the helper raises the exhausted-iterator error. On an empty iterator, peek() forces the cell, finds nonEmpty false, and fails the same way next does.

A negative offset has no sensible meaning, since the iterator cannot look behind itself. As written, the loop condition would never run and the method would quietly return the head. That would hide a caller bug. So peek(offset) rejects a negative offset up front with an IllegalArgumentException that names the offset. This is a new message, and it only appears for input that no current caller can pass.

I considered making peekStream a flag on toStream, or making toStream stop resetting the cell. Either would change what toStream and toList mean for existing callers. The header comment states outright that elements taken this way are not produced again, and code probably relies on that. A separate method keeps the consuming and non-consuming views side by side. Buffering one element in a field was also possible. But the cell already memoizes the sequence, so a second piece of state would only duplicate it and risk falling out of step with it.

Reading the cell from a peek method forces a pending TailThunk. That is the same evaluation hasNext already triggers, and Suspension runs each thunk at most once. Interleaving peek, hasNext and next therefore never computes a tail twice through the cell. peekStream after toStream returns the empty sequence, which matches what the iterator will actually produce.

Several comments become incomplete and need updating. The file header describes how next, toStream and toList treat the cell, so it gains a sentence saying the peek methods read the cell without replacing it. The comment in next lists hasNext, next and toStream as the readers that force the new cell; peek and peekStream now belong in that list. The comment in toStream, which says returned elements are not yielded again, gets a pointer to peekStream for the non-resetting view.

Tests should cover several cases. peek() followed by next() returns the same element. After next() on 1, 2, 3, peek(1) returns 3 and peek(2) fails with the same exception type next raises when exhausted. peek(-1) raises IllegalArgumentException. peekStream leaves hasNext true and the subsequent next calls yield every element it returned. toStream after peekStream still empties the iterator. Finally, a sequence whose tail computation counts its calls should show that peeking does not run the cell's thunk more than once.

The public surface changes only by the three new methods. next, hasNext, toStream and toList return and throw what they did before, and the Suspension class is untouched.

@@ -3,7 +3,8 @@
  * Suspension cell. Each next call reads the head from the current cell and installs a new cell
  * whose thunk computes the tail. The tail is only computed when that new cell is first read.
  * toStream and toList take over the remaining sequence and reset the cell, so elements already
- * taken this way are not produced again by the iterator.
+ * taken this way are not produced again by the iterator. peek, peek with an offset and peekStream
+ * read the same cell without replacing it, so they look ahead without consuming anything.
  */
 package app.collection;
 
@@ -81,16 +82,51 @@
         this.cell = cell;
     }
 
+    /**
+     * Fails the way an exhausted iterator does. next and the peek methods share it, so asking for
+     * an element that is not there raises the same error whichever of them is called.
+     */
+    private A noSuchElement() {
+        return (A) z4.f2_2.MODULE$.c().next();
+    }
+
     @Override
     public boolean hasNext() {
         return getCell().getValue().nonEmpty();
+    }
+
+    /**
+     * Returns the element that the next call to next would return, without consuming it. The
+     * current cell is read but not replaced, so a following next still yields the same element.
+     */
+    public A peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the element offset positions after the next one, without consuming anything. An
+     * offset of 0 gives the same element as peek. Reaching past the end of the remaining sequence
+     * fails the same way next does on an exhausted iterator.
+     */
+    public A peek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        x0_2<A> s = getCell().getValue();
+        for (int i = 0; i < offset && s.nonEmpty(); i++) {
+            s = (x0_2<A>) s.tail();
+        }
+        if (!s.nonEmpty()) {
+            return noSuchElement();
+        }
+        return s.head();
     }
 
     @Override
     public A next() {
         A r;
         if (isEmpty()) {
-            r = (A) z4.f2_2.MODULE$.c().next();
+            r = noSuchElement();
         } else {
             x0_2<A> c = getCell().getValue();
             r = c.head();
@@ -107,7 +143,7 @@
                 }
             }
             // The tail is captured from the current sequence c but not evaluated yet. It is
-            // computed when hasNext, next or toStream first reads the new cell.
+            // computed when hasNext, next, peek, peekStream or toStream first reads the new cell.
             setCell(new Suspension(new TailThunk(this, c)));
         }
         return r;
@@ -117,6 +153,14 @@
     public x_2<A> toList() {
         // This goes through toStream, so it also consumes the iterator's remaining elements.
         return toStream().toList();
+    }
+
+    /**
+     * Returns the remaining sequence without consuming it. Unlike toStream, the cell stays in
+     * place, so the iterator still yields every element of the returned sequence afterwards.
+     */
+    public x0_2<A> peekStream() {
+        return getCell().getValue();
     }
 
     @Override
@@ -131,7 +175,8 @@
             }
         }
         // The cell is replaced after the remaining sequence is read. As a result, the elements
-        // handed back here are not yielded again by this iterator.
+        // handed back here are not yielded again by this iterator. peekStream returns the same
+        // sequence without this reset.
         setCell(new Suspension((y4.q_2) new EmptyThunk(this)));
         return (x0_2<A>) r;
     }
